The about screen gives no diagnostics at all. It registers a back button on the canvas when its resources load and removes it only on unload, and its own comments say every load needs a matching unload. Nothing reports when that pairing breaks. A second load silently leaves an extra button on the canvas, and a second unload fails with no context. Missing nine-patch art is not reported either. Log the screen's lifecycle, key input and exit, and warn about unbalanced load/unload calls and missing button art. Behaviour must stay exactly as it is now.

The screen does very little, but one thing in it is fragile. `loadResources` is public. Each call creates a new `Button` and passes it to `canvas.addClip`. Only `unload` calls `canvas.removeClip`, and only for whatever `backButton` holds at that moment. The comment above the button already warns that each load needs a matching unload. Nothing enforces that or reports it. If `loadResources` runs twice, the first button stays registered on the canvas. Its listener still points at this screen, and nothing ever removes it. If `unload` runs twice, `background.release()` throws on a null field, and the stack trace alone does not show that the real cause is an unbalanced lifecycle.

The screen is a normal Android-backed class. It already imports `android.graphics.NinePatch`, so `android.util.Log` is the obvious way to report this and needs no new dependency. I add one import and a `TAG` constant named after the class. That keeps the screen's messages easy to filter next to the canvas's own output.

To notice imbalance I need to know whether the button is currently registered. Checking `backButton != null` does not work, because `unload` never clears that field; after an unload it still points at a button that is no longer on the canvas. Clearing it in `unload` would change state that other code might still read, and the task forbids behaviour changes. So I add a private boolean, `clipRegistered`. It is set right after `canvas.addClip` and cleared right after `canvas.removeClip`. It exists only to drive warnings and controls nothing.

With that flag, `loadResources` warns when it starts while a button is still registered. The warning says plainly that the earlier button stays on the canvas, because that is exactly what happens next. `unload` warns when it starts while no button is registered. I put that warning before `background.release()` on purpose. In the double-unload case the same NullPointerException still follows as today, but the log now shows the warning first, so the crash can be read correctly. The constructor calls `loadResources` once while the flag still has its field-initialiser value of false, so the normal construct-then-unload sequence produces no warnings.

The two nine-patches come from `BitmapUtil.loadNinePatch`. That probably returns null when an asset is missing rather than throwing. I cannot be sure, but a null comparison costs nothing and is harmless if it never happens. A null patch would only surface later inside `drawButton` on every frame. Reporting it once, at load time and with the asset path, points straight at the file. I leave the `SpriteSheet` and `ImageCache.preload` calls alone, because I have no evidence of how they fail.

For the constructor I log that the screen is opening and how many entries the parameter map has. `MainCanvas` passes its own `params`, which might be null, so I print "null" in that case instead of calling `size()` on it. Once the text block is built, I log its length in characters and in lines. I deliberately log nothing about which carrier-dependent lines went in. Those `SimCarrier.matchesCarrier` checks stay exactly as they are and get no logging of their own. The line count comes from a small static helper that counts newline characters. Every appended line ends in `\n`, so the count equals the number of lines in the block. The helper returns 0 for null, even though `text` is never null at that point.

For input I add one verbose line in `handleKey` before the switch, reporting the key code. The switch itself stays as it is, including the fall-through from `case 4` into the empty `default`. Putting a log in `default` would also fire after every back press, which would be misleading. `goBack` logs at debug level that the screen is leaving for screen 7. That also covers the path through `BackButtonListener`, which calls `owner.goBack()` directly and never goes through `handleKey`.

Here is what changes in practice. Take the usual flow: construct, a few frames, key 4, then unload. Today it prints nothing. With the logging it prints the opening line, "resources loaded, back button registered", the text-built line, a verbose "key 4", "leaving about screen for screen 7" and "about screen unloaded", with no warnings. Now take code that calls `loadResources()` again after construction. Today a second button is added silently. With the change, the second call logs the "still registered" warning and then behaves exactly as before. Calling `unload()` twice still throws on the second call, but only after logging the "unbalanced" warning.

Nothing outside this class has to change. The public signatures that `MainCanvas` and `BackButtonListener` use stay the same: the constructor, `update`, `unload`, `handleKey`, `paint` and `goBack`. So do the button's position and size, the text contents, the target screen and the order of canvas calls. The header comment is still accurate, because `unload` still releases the background, drops the text and unregisters the button.

A test would need a stub canvas and should pin down a few things. Construct-then-unload produces no warning. A second `loadResources` before `unload` produces exactly one warning and two `addClip` calls. A second `unload` logs its warning before `background.release()` throws. Key 4 still leads to exactly one `setPendingScreen` call with screen 7.

@@ -7,6 +7,7 @@
 package app.city;
 
 import android.graphics.NinePatch;
+import android.util.Log;
 
 import com.luckybird.mjxy.R;
 
@@ -30,9 +31,14 @@
    int scrollOffset = -1;
    int maxLines = -1;
    boolean wrapText = false;
+   private static final String TAG = "AboutScreen";
+   // True while backButton is registered on the canvas; used only to report unbalanced
+   // loadResources and unload calls.
+   private boolean clipRegistered = false;
 
    public AboutScreen(MainCanvas canvas, HashMap params) {
       this.canvas = canvas;
+      Log.d(TAG, "opening about screen, params=" + (params == null ? "null" : String.valueOf(params.size())));
       // loadResources must run after canvas is assigned, because it registers the back button on
       // that canvas.
       loadResources();
@@ -55,6 +61,20 @@
       }
 
       text = buffer.toString();
+      Log.d(TAG, "about text built: " + text.length() + " chars, " + countLines(text) + " lines");
+   }
+
+   private static int countLines(String value) {
+      if(value == null)
+         return 0;
+
+      int lines = 0;
+      for(int i = 0; i < value.length(); ++i) {
+         if(value.charAt(i) == '\n')
+            ++lines;
+      }
+
+      return lines;
    }
 
    private void drawBackButton(Painter painter) {
@@ -62,17 +82,30 @@
    }
 
    public void loadResources() {
+      if(clipRegistered) {
+         Log.w(TAG, "loadResources called while the back button is still registered; the earlier button stays on the canvas");
+      }
+
       background = new SpriteSheet("city/zhu10.png");
       ImageCache.preload("gui/an_0.png");
       normalPatch = BitmapUtil.loadNinePatch("gui/an_1.9.png");
+      if(normalPatch == null)
+         Log.w(TAG, "nine-patch gui/an_1.9.png did not load");
+
       pressedPatch = BitmapUtil.loadNinePatch("gui/an_0.9.png");
+      if(pressedPatch == null)
+         Log.w(TAG, "nine-patch gui/an_0.9.png did not load");
+
       // The button is 212 by 80 at 976,635. It is added to the canvas here and removed only in
       // unload, so each load needs a matching unload.
       backButton = new Button(976, 635, 212, 80, new BackButtonListener(this));
       canvas.addClip(backButton);
+      clipRegistered = true;
+      Log.d(TAG, "resources loaded, back button registered");
    }
 
    public void handleKey(int keyCode) {
+      Log.v(TAG, "key " + keyCode);
       switch(keyCode) {
       case 4:
          goBack();
@@ -90,16 +123,23 @@
    }
 
    public void unload() {
+      if(!clipRegistered) {
+         Log.w(TAG, "unload called without a registered back button; loadResources and unload are unbalanced");
+      }
+
       background.release();
       background = null;
       text = null;
       canvas.removeClip(backButton);
+      clipRegistered = false;
+      Log.d(TAG, "about screen unloaded");
    }
 
    public void update() {
    }
 
    public void goBack() {
+      Log.d(TAG, "leaving about screen for screen 7");
       // Asks the canvas to switch to screen 7 with an empty parameter map.
       canvas.setPendingScreen((byte)7, new HashMap());
    }
